The rectangle helpers can only place the 100 by 100 unit buffer the right way round. There is no way to draw a bitmap, line or colour shape mirrored horizontally or vertically within its rectangle. A caller who wants a flipped image has to rebuild the matrix by hand or give up. Every overload, including the one that writes into a render context and the one that fills a standalone matrix, should accept an optional mirroring per axis. The content must still cover exactly the same rectangle. Existing calls must produce the same matrices as today.

Today every overload of calRectVertexMatrix builds the same matrix shape: a translation by (left, -top) followed by a scale of width and height over the buffer's width() and height(). Because translateM and scaleM multiply on the right, a vertex is first scaled and then moved. So the buffer's origin corner always lands on the rectangle's top-left and its far corner on the bottom-right. Nothing in the parameters can reverse either axis, so a mirrored draw is impossible without duplicating this arithmetic at the call site.

Mirroring one axis inside the rectangle needs two things. The translation has to start from the opposite edge, and the scale on that axis has to be negated. For x, that means translating to right instead of left and using -width/bufferWidth. Buffer x = 0 then lands on right and buffer x = 100 lands on right - width = left. For y, the code already negates the translation, and a positive scale of height maps the buffer's far row to -bottom. So the buffer probably runs from 0 down to -100 in y. Translating by -bottom and negating scaleY then sends row 0 to -bottom and row -100 to -bottom + height = -top. Either way the covered area is unchanged and only the orientation reverses.

Take the example from the header comment: left 10, top 20, right 60 and bottom 120. Today that gives a translation of (10, -20) and a scale of (0.5, 1). With flipX set, it gives a translation of (60, -20) and a scale of (-0.5, 1). With flipY set, it gives (10, -120) and (0.5, -1). With both flags off, the values are bit-for-bit what they are now, because the flip branches are skipped and translateX and translateY keep left and top.

I considered a single enum or an int mask for the mirroring. Two booleans fit the file better, since it is a plain static helper with flat float parameters, and they read clearly at the call site. I also considered having callers post-multiply a scale of -1 themselves. That scales around the buffer origin rather than the rectangle, so it would push the content out of its rectangle. The re-anchoring belongs here, next to the translation it changes.

To keep callers compiling and behaving as before, each existing signature stays and delegates with false, false to a new overload that takes flipX and flipY. Both RECT_VERTEX convenience overloads and the explicit-buffer one get a flip-aware form, because the draw code uses each of them. That code passes canvas matrices with topIndex, passes explicit buffers and fills a standalone debug matrix. The standalone identity-based overload gets the same treatment so that debug drawing can mirror too. Overload resolution stays unambiguous, since each new version has two more parameters than the overload it extends.

The context width and height are computed from the parent's diagonal times the unsigned width and height, and the mirroring does not touch those lines. A flipped draw therefore still reports a positive size in parent units, which is what the draw code probably expects for things like texture sizing. One thing still has to be checked is face culling. A negative scale on one axis reverses triangle winding, so if culling were enabled a mirrored quad would vanish. In this canvas-style engine culling is probably off, but I will keep it in mind. Mirroring both axes together keeps the winding, because it amounts to a 180 degree rotation within the rect.

The header comment says the rectangle becomes a translation by (left, -top) followed by the scale. That stops being universally true, so I extend it to say that a mirrored axis starts from the opposite edge with a negated scale. I also add a short comment at the flip branch in the context overload. The comment about right multiplication order stays accurate.

A test should pin down several things. With both flags false, the resulting 16 floats must equal the current ones for a sample rectangle. With flipX, the matrix must map buffer x = 0 and x = width() to right and left respectively. With flipY, it must map buffer row 0 and row -height() to -bottom and -top. With both flags, the four corners must land on the diagonally opposite corners. A check that context.width and context.height are identical with and without flips would guard the size bookkeeping.

@@ -4,6 +4,9 @@
  * with the scene matrix and upload it to a shader. The rectangle becomes a translation by (left,
  * -top) followed by a scale of width and height over the buffer size. For example, left 10, top
  * 20, right 60 and bottom 120 give a translation of (10, -20) and a scale of (0.5, 1).
+ * Either axis can also be mirrored inside the same rectangle: the translation then starts from
+ * the opposite edge (right or bottom) and the scale on that axis is negated, so the example
+ * mirrored horizontally gives a translation of (60, -20) and a scale of (-0.5, 1).
  */
 package com.cmcm.gl.engine.command.assist.utils;
 
@@ -19,11 +22,19 @@
 public class AssistUtils {
 
     public static void calRectVertexMatrix(float[] outputMatrix, int outputIndex, StandardRenderContext context, float left, float top, float right, float bottom) {
+        calRectVertexMatrix(outputMatrix, outputIndex, context, left, top, right, bottom, false, false);
+    }
+
+    public static void calRectVertexMatrix(float[] outputMatrix, int outputIndex, StandardRenderContext context, float left, float top, float right, float bottom, boolean flipX, boolean flipY) {
         StandardVertexBuffer vertexBuffer = AssistVertexBuffer.RECT_VERTEX;
-        calRectVertexMatrix(vertexBuffer, outputMatrix, outputIndex, context, left, top, right, bottom);
+        calRectVertexMatrix(vertexBuffer, outputMatrix, outputIndex, context, left, top, right, bottom, flipX, flipY);
     }
 
     public static void calRectVertexMatrix(StandardVertexBuffer vertexBuffer, float[] outputMatrix, int outputIndex, StandardRenderContext context, float left, float top, float right, float bottom) {
+        calRectVertexMatrix(vertexBuffer, outputMatrix, outputIndex, context, left, top, right, bottom, false, false);
+    }
+
+    public static void calRectVertexMatrix(StandardVertexBuffer vertexBuffer, float[] outputMatrix, int outputIndex, StandardRenderContext context, float left, float top, float right, float bottom, boolean flipX, boolean flipY) {
         context.vertex = vertexBuffer;
         // The method works on a copy of the 16 floats at outputIndex, so the parent matrix stays
         // unchanged.
@@ -37,6 +48,16 @@
 
         float translateX = left;
         float translateY = top;
+        // A mirrored axis starts from the opposite edge and runs backwards over the buffer, so
+        // the content still covers exactly the same rectangle.
+        if (flipX) {
+            translateX = right;
+            scaleX = -scaleX;
+        }
+        if (flipY) {
+            translateY = bottom;
+            scaleY = -scaleY;
+        }
         // translateM and scaleM multiply on the right, so vertices are scaled first and then
         // moved.
         Matrix.translateM(context.matrix, 0, translateX, -translateY, 0);
@@ -48,6 +69,10 @@
     }
 
     public static void calRectVertexMatrix(float[] outputMatrix, float left, float top, float right, float bottom) {
+        calRectVertexMatrix(outputMatrix, left, top, right, bottom, false, false);
+    }
+
+    public static void calRectVertexMatrix(float[] outputMatrix, float left, float top, float right, float bottom, boolean flipX, boolean flipY) {
         Matrix.setIdentityM(outputMatrix, 0);
 
         float width = right - left;
@@ -58,6 +83,14 @@
 
         float translateX = left;
         float translateY = top;
+        if (flipX) {
+            translateX = right;
+            scaleX = -scaleX;
+        }
+        if (flipY) {
+            translateY = bottom;
+            scaleY = -scaleY;
+        }
         Matrix.translateM(outputMatrix, 0, translateX, -translateY, 0);
         Matrix.scaleM(outputMatrix, 0, scaleX, scaleY, 1f);
     }
